The widget clock for a location can be an hour off. The displayed time is built from the hour offset stored with the weather data and never checks the location's time zone rules. After a daylight-saving change, and especially while the device is offline and the data is not refreshed, the clock shows the wrong hour. It can also disagree with the date line, which already follows the zone rules. The clock should follow the same zone rules as the date line. The stored offset should be used only when the entity carries no usable time zone.

In updateWidget, when the address has a WeatherEntity, the location time comes from a single number. The code converts entity.getOffset() from hours to milliseconds inside a try block, and any exception leaves the value at 0. That int is passed to DateFormatUtils.formatCurrentTime for the 24h text and for the hh:mm and AM/PM pair. The next line after that block calls formatDateHeader with entity.getTimezone(), so the date header gets the zone id while the clock gets a fixed offset. The existing comments say so: the offset "is not adjusted for daylight time".

The stored offset is a value captured once. The clock, though, is re-rendered on every widget update. A refresh starts only when the data is at least 30 minutes old and the device is online. An offline device can therefore keep old data for a long time and keep formatting "now" with an offset that no longer holds. Take a Berlin entity whose stored offset is 1.0. That gives 3,600,000 ms. In summer the real offset is 7,200,000 ms. At 22:30 UTC on a July evening the clock shows 23:30, but local time is already 00:30 the next day. The date header goes through the zone id, so it probably already shows the next day. The widget then shows a date and a time that do not belong together.

The fix is to compute the offset from the zone rules for the current instant and use the entity's timezone id, the same input the date header uses. TimeZone is already imported and already used in this method for the device default. TimeZone.getTimeZone(id).getOffset(now) gives the full offset including daylight time for that instant. In the example above it returns 7,200,000, so the clock reads 00:30 and matches the date header.

One detail of TimeZone matters. getTimeZone does not fail on an id it does not know. It quietly returns GMT. Trusting it blindly would move an entity with an odd or garbled id from a mostly correct stored offset to plain UTC, which is worse than what happens today. So I only accept the looked-up zone when its getID() equals the id I passed in. "GMT" itself passes this check because it round-trips. A custom form such as "GMT+9" comes back normalised as "GMT+09:00" and so fails the check. For such fixed-offset ids, falling back to the stored hour offset is harmless, because there is no daylight time to miss.

When the id is null, empty or unrecognised, the old behaviour applies unchanged. That means the hour offset converted to milliseconds, any exception logged through ErrorLogger and the offset left at 0. I move this into a small private method so the try/catch and its comments keep their meaning. In updateWidget the offset then becomes one call that takes the current time.

I considered simply adjusting the stored offset by the zone's DST savings. That still needs the zone and then double-counts whenever the stored value was captured during daylight time. Asking the zone for its offset at the instant being displayed avoids guessing how the stored number was produced. I also considered changing formatDateHeader to take an offset. That is outside this file and would move the date header away from zone rules, the wrong direction.

I split the lookup into three private methods on the provider: one that validates the id and returns a TimeZone or null, one that gives the stored fallback, and one that combines them for a given instant. None of them changes anything other classes rely on. getProviderClass, getLayoutId, updateWidget and getRowCount keep their signatures. The test that lists the provider classes only refers to the class itself, so it is unaffected.

The rest of updateWidget stays as it is. The default device-clock texts written before the entity check, the date header call, the temperature, precipitation and humidity texts, the staleness check and the no-data branch are all untouched. The offset still goes into formatCurrentTime the same way, so the 12h/24h split works as before, now with a correct offset.

The file's header comment currently states that the location time uses the stored offset without checking zone rules. After the change that is false, so I update it. It will say that the time follows the entity's zone rules, including daylight time, and falls back to the stored hour offset only when the id is missing or unknown. The inline comment above the offset also changes, to say it is the offset at this moment under the zone rules.

Edge cases: the entity's getTimezone() probably returns a plain id string, since it is passed straight to formatDateHeader. A null or empty id goes straight to the fallback, so no lookup runs. Only exact id matches are accepted, so a surrounding space in the id also falls back. An unexpected failure while reading the stored offset behaves exactly as before.

A test should pin three cases. The first is a zone with daylight time, such as Europe/Berlin, evaluated at a fixed summer instant: it must give 7,200,000 even when the stored offset is 1.0. The second is an unknown id with a stored offset of 9.0: it must give 32,400,000 and not 0. The third is a null id: it must also fall back to the stored value. A fourth check could confirm that "GMT" gives 0 through the zone path. All these rest on the instant being passed in rather than read inside the helper, which is why the helper takes it as a parameter.

@@ -3,9 +3,10 @@
  * address, fills a RemoteViews from the size-dependent layout with clock, date, place, conditions,
  * current, high and low temperatures, precipitation and humidity, binds list adapters and asks for
  * the list to refresh, then pushes the views through AppWidgetManager. Settings and the lazily
- * created address loader are inherited fields. The location time uses the entity's stored offset
- * as is, without checking it against zone rules. An unresolved address pushes a small fallback
- * layout; missing or stale data starts a refresh service.
+ * created address loader are inherited fields. The location time follows the zone rules of the
+ * entity's timezone id, including daylight time, and falls back to the entity's stored hour offset
+ * only when that id is missing or unknown. An unresolved address pushes a small fallback layout;
+ * missing or stale data starts a refresh service.
  */
 package com.zentevel.app.ui.widgets;
 
@@ -92,17 +93,10 @@
             boolean hasRunningService = false;
 
             if (entity != null) {
-                // UTC offset of the location in milliseconds
-                int offset = 0;
-                try {
-                    // Only the entity's hour offset is used, converted to milliseconds, e.g. 9.0
-                    // gives 32,400,000; it is not adjusted for daylight time.
-                    offset = (int) ((entity.getOffset()) * 60.0f * 60.0f * 1000.0f);
-                }
-                catch (Exception e) {
-                    // On failure the offset stays 0, so the time shows as UTC.
-                    ErrorLogger.log(e);
-                }
+                // UTC offset of the location in milliseconds at this moment, following the zone
+                // rules of the entity's timezone so that daylight time is included, as it is for
+                // the date header below.
+                int offset = resolveLocationOffset(entity, System.currentTimeMillis());
                 updateViews.setTextViewText(R.id.dateText, formatDateHeader(context, entity.getTimezone()));
 
                 // 12h mode splits the time into hh:mm and a marker, e.g. 00:15 becomes 12:15 with
@@ -203,6 +197,50 @@
         appWidgetManager.updateAppWidget(widgetId, updateViews);
     }
 
+    /**
+     * Returns the location's UTC offset in milliseconds at the given instant. A timezone id that
+     * TimeZone recognises is resolved through its zone rules, so daylight time is included; a
+     * missing or unknown id falls back to the entity's stored hour offset.
+     */
+    private int resolveLocationOffset(WeatherEntity entity, long now)
+    {
+        TimeZone zone = findLocationZone(entity.getTimezone());
+        if (zone != null) {
+            return zone.getOffset(now);
+        }
+        return storedHourOffset(entity);
+    }
+
+    /**
+     * TimeZone.getTimeZone answers an unknown id with GMT instead of failing, so a zone is only
+     * accepted when it carries exactly the id that was asked for.
+     */
+    private TimeZone findLocationZone(String timezoneId)
+    {
+        if (timezoneId == null || timezoneId.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezoneId);
+        if (!zone.getID().equals(timezoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
+    private int storedHourOffset(WeatherEntity entity)
+    {
+        try {
+            // Only the entity's hour offset is used, converted to milliseconds, e.g. 9.0
+            // gives 32,400,000; it is not adjusted for daylight time.
+            return (int) ((entity.getOffset()) * 60.0f * 60.0f * 1000.0f);
+        }
+        catch (Exception e) {
+            // On failure the offset is 0, so the time shows as UTC.
+            ErrorLogger.log(e);
+            return 0;
+        }
+    }
+
     @Override
     public int getRowCount()
     {
